The GCM service doesn't keep its promise to always hand back the wake lock. The comment says an intent with no extras is simply dropped. In fact `getExtras()` returns null for such an intent, so the service throws before it releases the wake lock. The same thing happens whenever handling fails part-way. Intents without extras should be ignored quietly, and the wake lock should be released whatever happens while a message is handled.

Today `onHandleIntent` reads `intent.getExtras()` and calls `extras.isEmpty()` straight away. The comment above that check says an intent with no extras is dropped and the wake lock is still released below. That is not what happens. `Intent.getExtras()` returns null, not an empty Bundle, when nothing was put on the intent. So `extras.isEmpty()` throws a NullPointerException. The release call, `GcmBroadcastReceiver.completeWakefulIntent(intent)`, sits as the last statement of the method, so it never runs.

The same gap opens for any other runtime failure between the first line and the last. Examples are `gcm.getMessageType`, building the notification, or `mNotificationManager.notify`. The receiver starts this service through `startWakefulService`, and the contract is that every such intent must be completed exactly once. A release that only runs on the happy path does not meet that contract.

I want two things. The release must be unconditional, and the missing-extras case must be the quiet drop the comment describes.

The release could be wrapped in a try/finally inside the existing method, but that would re-indent the whole body, including the nested message-type branches. Instead I move the current body into a private `handleMessage(Intent)` method. `onHandleIntent` then becomes a short try/finally that calls it and releases the wake lock in the finally block.

The body's logic stays as it is. The only other change is the emptiness test, which becomes `extras != null && !extras.isEmpty()`, and I rewrite the comment above it so it states the null case accurately. I do not catch exceptions in the new wrapper. A real failure while posting a notification should still surface as it does today; it just no longer leaves the wake lock held. The old trailing release line and its comment are dropped so the lock is not released twice.

Here is an example. Take an intent with no extras at all.
- Today: "GCM message received" is logged, then `extras.isEmpty()` throws a NullPointerException and `completeWakefulIntent` is skipped.
- After the change: the null check fails, nothing is notified, the method returns, and the finally block releases the wake lock.

Now take an intent with extras `type=update`, `text=Hi`, `vibrate=1`. It behaves exactly as before: one notification with vibration and no sound, followed by the release. The only difference is that the release now comes from the finally block.

The service is also driven through Robolectric's `buildIntentService(...).handleIntent()`, which ends up in `onHandleIntent`, so that path keeps working. A test should pin down two cases. An intent with no extras must be handled without throwing and must post no notification. An update message must still post exactly one notification. If the test can observe the wakeful-intent bookkeeping, it should also check that the release happens in both cases.

@@ -47,7 +47,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleMessage(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, whether or not
+            // the message could be handled.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
 
+    // Read the GCM message and, for update messages, post a notification. The wake lock is
+    // released by onHandleIntent, not here.
+    private void handleMessage(Intent intent) {
         Log.d(TAG, "GCM message received");
 
         Bundle extras = intent.getExtras();
@@ -56,10 +67,10 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Android's documented behaviour is that isEmpty() unparcels the Bundle before the extras
-        // are read. An intent with no extras is dropped here, but the wake lock is still released
-        // below.
-        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+        // getExtras() returns null rather than an empty Bundle when the intent carries no extras,
+        // so both cases are dropped here. Android's documented behaviour is that isEmpty()
+        // unparcels the Bundle before the extras are read.
+        if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
 
             /**
              * Filter messages based on message type. Since it is likely that
@@ -120,8 +131,6 @@
                 Log.i(TAG, "Received: " + extras.toString());
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     // Put the message into a notification and post it.
